When a board is tagged HOT or NEW, its name gets cut off far earlier than it needs to be. The name reserves twice the button width plus the tag text on the right, leaving a wide empty gap before the tag. The reserved space should match what the button and tag actually take up, so that long board names show as much text as fits.

On every bind, `getView` resets the name's right padding to `R.dimen.bbs_button_width`. For open boards that are hot or new, it then calls `showTag(..., true)`. That is the only way `showTag` is ever called, so the `orpadding` branch always runs and sets the padding to `name.getPaddingRight() * 2 + (int) tagwidth`. The doubling is the problem. The base padding already holds the button's room, and doubling it reserves a second button width that nothing occupies. With a 60 px button width and a 30 px tag, the name gets 150 px of right padding, which is 60 px more than the tag and button need. Long names therefore ellipsize well short of the tag. The tag probably sits over the right end of the name row, just before the button.

The measured width is also slightly short. `measureText` counts only the glyph advance of "HOT" or "NEW". It ignores the tag view's own left and right padding, and the `(int)` cast drops the fractional pixel. If the tag has internal padding, for example a pill background, the name can run under it. So the right amount to reserve is the base padding plus the rounded-up text width plus the tag's horizontal padding.

I considered keeping the `orpadding` flag and only flipping the call sites to `false`. But no caller needs the doubling behaviour, and a flag whose only purpose is to pick a wrong width invites the bug back. `showTag` is private, so I am removing the parameter along with the doubling. The base padding keeps coming from the reset in `getView`. That reset stays in place, so recycled rows still start from the button width and do not accumulate padding across binds. Rows with no tag and non-open rows keep exactly the button-width padding, which I am not touching. The doc comment on `showTag` describes the doubling with a worked example, so it has to be rewritten to match.

Examples, with a 60 px button width. A "HOT" tag measuring 30 px with no tag padding gets 60 × 2 + 30 = 150 px today and 60 + 30 = 90 px afterwards. The same tag with 4 px padding on each side and a text width of 29.6 px gets 60 × 2 + 29 = 149 px today, which counts only 29 px of the real tag box. Afterwards it gets 60 + 30 + 8 = 98 px. Binding the same recycled view twice gives the same value both times, because `getView` resets the padding first.

A test should pin down three things. A hot row's right padding equals the button width plus the ceiling of the tag's text width plus its horizontal padding. A row recycled from a tagged board to an untagged or closed board drops back to the button width. Rebinding a tagged row does not grow the padding.

@@ -105,9 +105,9 @@
             }
 
             if (board.isHot()) {
-                showTag(holder.name, holder.tag, "HOT", true);
+                showTag(holder.name, holder.tag, "HOT");
             } else if (board.isNew()) {
-                showTag(holder.name, holder.tag, "NEW", true);
+                showTag(holder.name, holder.tag, "NEW");
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
@@ -157,19 +157,18 @@
     }
 
     /**
-     * Shows the tag text and widens the name's right padding by the measured tag width. With
-     * orpadding true the current padding is doubled and the width is added, so 60 px padding and a
-     * 30 px tag give 150 px; with false it is 60 + 30 = 90 px.
+     * Shows the tag text and widens the name's right padding by the room the tag takes: the
+     * measured text, rounded up, plus the tag's own horizontal padding. The padding set before
+     * the call is kept as the base, so 60 px padding and a 30 px tag with no padding of its own
+     * give 90 px.
      */
-    private void showTag(TextView name, TextView tag, String text, boolean orpadding) {
+    private void showTag(TextView name, TextView tag, String text) {
         tag.setVisibility(View.VISIBLE);
         tag.setText(text);
 
-        float tagwidth = tag.getPaint().measureText(text);
-        if (orpadding)
-            name.setPadding(0, 0, name.getPaddingRight() * 2 + (int) tagwidth, 0);
-        else
-            name.setPadding(0, 0, name.getPaddingRight() + (int) tagwidth, 0);
+        int tagwidth = (int) Math.ceil(tag.getPaint().measureText(text))
+                + tag.getPaddingLeft() + tag.getPaddingRight();
+        name.setPadding(0, 0, name.getPaddingRight() + tagwidth, 0);
     }
 
     static class NormalViewHolder {
